The transaction record screen has no way to recover from a failed load. If the server cannot be reached, a toast appears and the list stays empty until the user leaves and reopens the screen. If the server answers with something that is not the expected JSON, or with an empty body, the app crashes. If it answers with a code other than "200" or "201", nothing is shown at all. The screen should tell the user when loading failed, in every one of these cases, and let them try again in place. A "201" should still just say there is no data.

Today `getTranlationRecod` fires a single POST with "tid" and "aid" and handles the reply in a `StringCallback`. `onError` shows the "连接不上服务器" toast and stops there. `onResponse` parses the body with Gson, reads `getCode()`, and compares it with `code.equals(...)`. A "200" fills the list. A "201" shows "暂无数据". Any other code falls through to the log line with no feedback. The request is started once, from `onCreate`, so after a failure the screen has no path back to a loaded list short of recreating the activity.

The crash cases come straight from the parsing lines. `new Gson().fromJson(response, UserTranslatinRecord.class)` throws `JsonSyntaxException` when the body is not JSON, such as an HTML error page from a proxy. It returns null when the body is empty, and the next line then calls `getCode()` on null. If the JSON has no "code" field, `getCode()` probably returns null, and `code.equals("200")` throws. Each of these takes the app down from inside a network callback, which is worse than a failed load.

So the need is one consistent "loading failed" outcome that covers a connection error, an unparseable or empty body, a missing code and an unknown code, plus a way to retry. The file already shows messages through `showToast` from the base activity. A toast cannot carry an action, though, and a retry needs one. A plain `AlertDialog` with a "重试" button that calls `getTranlationRecod()` again, and a "取消" button that just closes it, is the smallest thing that does the job. I use `android.app.AlertDialog` from the platform instead of a support-library variant, because I cannot be sure the appcompat dialog is on the classpath, while the platform one always is. The button labels follow the language of the existing messages.

I considered catching the exceptions and only showing a toast, which would fix the crash without the retry. That still leaves the user stuck on an empty screen. I also considered pull-to-refresh, but that needs a new widget in the layout, which is beyond this file. Sending extra parameters to the server is out too; "tid" and "aid" stay exactly as they are, because the server relies on them.

For parsing, I wrap the `fromJson` call in a try/catch for `JsonSyntaxException` and fall back to a null record. The code is then read as null whenever the record is null, and the comparisons become `"200".equals(code)` and `"201".equals(code)`, so a null code no longer throws. A new final `else` branch calls the retry dialog with "交易记录加载失败". `onError` calls the same dialog with the existing "连接不上服务器" text, so the connection message keeps its wording and only gains the retry action. The "201" branch stays a toast, because no data is a valid answer, not a failure.

The dialog may be requested after the user has already left the screen, because the callback can arrive late. Showing a dialog on a finishing activity fails with a window error, so the helper returns early when `isFinishing()` is true. This check belongs to the dialog feature itself, since the old toast path did not have this problem.

Retry brings a second way into `getTranlationRecod`, which is public. I add a `mLoading` flag so that a call made while a request is still in flight is ignored and never stacks a second request or a second dialog. The flag is set before the request goes out. It is cleared at the top of both `onError` and `onResponse`, before any dialog can offer a retry, so the retry button is never blocked by a stale flag.

A few things stay the same. On "200", a new `UserRecordAdapter` is still built and set, so the list shows only the latest response. The response is still logged after the code is handled. That now includes bodies that failed to parse, so I extend that comment, and I update the header comment, which still says a failed request shows a connection toast. Other activities open this screen through an `Intent` with the "ids" extra, and nothing about that contract changes.

Two examples. With the body `{"code":"500"}`, the present code matches neither branch, logs the body and shows nothing. The new code reaches the `else` branch and shows the "交易记录加载失败" dialog with a retry. With an empty body, Gson returns null today and `getCode()` throws a NullPointerException. With the new lines, the record is null, so the code is null, and the same dialog appears. With `{"code":"201"}`, both versions show the "暂无数据" toast.

A test should pin down a few cases. A non-JSON body, an empty body and a body without "code" each produce the retry dialog and no crash. An unknown code produces the dialog. A "201" produces only the toast. Choosing retry issues exactly one new POST with the same "tid" and "aid" values. A second call while a request is pending sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists the transaction records for the id passed in the "ids" extra: onCreate reads it and posts
  * it as "aid", with a fixed "tid" of "1", to Constant.TRANSLATIONRECORD. On code "200" the data
- * list goes into a new UserRecordAdapter on the ListView. Code "201" shows a no-data toast, and a
- * failed request shows a connection toast.
+ * list goes into a new UserRecordAdapter on the ListView. Code "201" shows a no-data toast. A
+ * failed request, an unparseable body or any other code shows a dialog that offers a retry.
  */
 package com.belrevio.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -17,6 +19,7 @@
 import com.belrevio.client.entity.UserTranslatinRecord;
 import com.belrevio.client.network.Constant;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -29,6 +32,8 @@
     ListView mUserJiaoListView;
     UserRecordAdapter mUserRecoderAdapter;
     String ids;
+    // True while a request is in flight, so a retry cannot start a second one.
+    boolean mLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +49,11 @@
 
     public void getTranlationRecod() {
 
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
         OkHttpUtils
                 .post()
                 .addParams("tid", "1")
@@ -54,16 +64,25 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
-                        showToast("连接不上服务器");
+                        mLoading = false;
+                        showRetryDialog("连接不上服务器");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
 
-                        UserTranslatinRecord userTranslatinRecord = new Gson().fromJson(response, UserTranslatinRecord.class);
-                        String code = userTranslatinRecord.getCode();
+                        mLoading = false;
 
-                        if (code.equals("200")) {
+                        // A body that is not JSON, or is empty, is treated like an unknown code.
+                        UserTranslatinRecord userTranslatinRecord;
+                        try {
+                            userTranslatinRecord = new Gson().fromJson(response, UserTranslatinRecord.class);
+                        } catch (JsonSyntaxException e) {
+                            userTranslatinRecord = null;
+                        }
+                        String code = userTranslatinRecord == null ? null : userTranslatinRecord.getCode();
+
+                        if ("200".equals(code)) {
 
                             List<UserTranslatinRecord.DataBean> data = userTranslatinRecord.getData();
 
@@ -73,18 +92,40 @@
                             mUserRecoderAdapter = new UserRecordAdapter(data, TransactionRecordActivity.this);
                             mUserJiaoListView.setAdapter(mUserRecoderAdapter);
 
-                        } else if (code.equals("201")) {
+                        } else if ("201".equals(code)) {
 
                             showToast("暂无数据");
+                        } else {
+
+                            showRetryDialog("交易记录加载失败");
                         }
 
 
                         // Logged after the code is handled, for every code, including ones other
-                        // than "200" and "201".
+                        // than "200" and "201", and for bodies that could not be parsed.
                         Log.e("tag", "用户端交易记录" + response);
 
                     }
                 });
     }
 
+    // Tells the user loading failed and lets them request the records again.
+    private void showRetryDialog(String message) {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTranlationRecod();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
